Weapon mount criticals on a ship behave the same for every ship. The damage a mount can soak, how fast its accumulated damage fades, and how hard its EMP arcs or explosion hit all come from fixed size and type tables. Hull mods, ship systems or special hulls that should harden their mounts, keep them broken longer, or soften their blowback have no way to say so. Each ship needs its own adjustable scaling for these three things. It should be set through the shared per-ship instance, and ships nobody adjusts must behave exactly as they do now.

The listener works per ship, and getInstance makes sure every caller reaches the same one. The projectile on-hit code calls getInstance(enemyship).applyDamage(data.critical, point, projectile.getSource()), so all critical damage on a ship lands in one Recorder and one DamagedAlready set. That makes the listener the natural place to hold ship-specific settings. Today it holds only the ship reference and those two collections. Every number that shapes the effect comes from the static RADIUS, HP and HP_MULTI tables, from literals inside advance and applyDamage, or from the weapon, the ship's collision radius and CTBModPlugin.WeaponExplodeChance.

Three of those numbers are things another piece of ship content would want to adjust. The first is the threshold. applyDamage computes hp as HP.get(size) * HP_MULTI.get(type), so a small ballistic mount goes down once its total passes 1 and a large built-in once it passes 4, whatever ship carries it. The second is recovery. advance drains 0.05 times the size threshold per second from each positive record, and once a record reaches zero it removes the weapon from DamagedAlready. The third is the side effect. Beam EMP is a tenth of the 30-second damage, energy EMP is per-shot damage times rounds, and the explosion damage is per-shot damage times rounds, raised by 1.5 for missile, synergy and composite mounts.

None of these can vary per ship today. The only way to get sturdier mounts on one hull is to change the static tables, and that changes every ship in combat.

My plan is to add three float fields to the listener: thresholdMult, decayMult and sideEffectMult. All three default to 1f, with public setters and getters. Because getInstance already returns the single shared listener, a hull mod or system can write getInstance(ship).setThresholdMult(1.5f) and every later hit on that ship uses it. The setters return this so several can be chained on the getInstance result. The static tables keep their role as the shared baseline, and the multipliers sit on top.

One alternative is to add the multipliers as extra parameters to applyDamage. That puts the knowledge on the wrong side: the attacker's on-hit code would have to know how tough the target's mounts are, and advance would still have no way to learn the decay setting. Another alternative is per-ship copies of the tables. That gives more power than anything asks for and makes each ship carry three maps. A scalar per concern matches the way HP already scales both the threshold and the decay rate.

The threshold multiplier goes straight into the hp product. For a small ballistic mount with thresholdMult at 1.5, hp becomes 1.5. A hit of 1.2 inside its 8-unit radius now stays below the threshold: the total is recorded as 1.2, and only the dev-mode running total is shown. Today the same hit passes 1, disables the mount and triggers the side-effect path. At the default of 1 the product is unchanged, so the HP_MULTI javadoc example of 2.25 for a medium energy mount still holds.

The decay multiplier goes into the drain in advance. A large mount recorded at 2.5 drains at 0.05 × 2 = 0.1 per second and clears after 25 seconds, as the existing comment says. With decayMult at 0.5 the rate is 0.05 per second and the same record takes 50 seconds. A value of 0 means d never drops, so the record stays positive and the weapon is never taken out of DamagedAlready. The mount then ignores further hits for the rest of combat. I want the javadoc to say this plainly, because it follows directly from the d <= 0f check.

The side-effect multiplier scales the beam and energy EMP amount, and with it the arc damage derived from it, and it scales the explosion damage. For a beam with 3000 damage over 30 seconds and sideEffectMult at 0.5, emp becomes 150, and the arcs deal 7.5 each, or 30 on the explosion roll, instead of 300 EMP with arcs of 15 or 60. For the explosion branch, 200 per shot × 3 rounds on a missile mount gives 600, raised to 900, then scaled to 450. The core and edge damage of the DamagingExplosionSpec follow, since both come from d. dmgStr is built from the same emp and d values, so the dev-mode text keeps showing what was actually dealt.

The erosion ammo path is the one side effect I am leaving unscaled. Its strength is a blast count, usenum, and unless the ship has CTBIgnoreErosionAmmo that count passes through getRecordedAmmoV2 before it reaches SpawnExp. That call probably accounts for ammo the ship has recorded. Scaling the count after it would make the blast disagree with what was drawn, and scaling before it changes what is requested from that bookkeeping. Both are outside what this setting is meant to do. The field's javadoc states that erosion blasts are not scaled, so nobody expects otherwise.

For edge cases, the setters clamp negative input to 0 with Math.max, since a negative threshold or decay rate has no sensible meaning. At thresholdMult 0 any positive hit knocks a mount out, because the check is dmg > hp. At sideEffectMult 0 the arcs still spawn but carry zero damage and EMP, and the explosion deals nothing. That is a legitimate "visual only" choice, so I allow it. Changing a multiplier in the middle of combat only affects later comparisons and drains. Records that already exist stay as they are, which is simple and predictable.

Nothing else in the class needs to change. getInstance and applyDamage keep their signatures, so the existing on-hit call compiles and, with all defaults at 1, produces the same thresholds, drain and damage values as now. The comments that quote concrete numbers for the drain, the threshold, the beam EMP, the energy EMP and the explosion damage are still correct at the default. I am extending each one to say which multiplier now applies, so they do not become misleading. The class header gets one sentence that points at the per-ship tuning.

A test should pin down four things. With default multipliers, a small ballistic mount hit for 1.2 is disabled, exactly as today. After setThresholdMult(1.5f) on the same instance, that hit leaves the record at 1.2 and the mount enabled. After setDecayMult(0f), a knocked-out mount stays in DamagedAlready through any number of advance calls. Finally, a negative argument reads back as 0 from the matching getter.

@@ -5,7 +5,8 @@
  * DamagedAlready, and it may lose ammo and trigger a side effect. The side effect is an erosion
  * ammo blast, EMP arcs for beam and energy weapons, or a damaging explosion for the rest. advance
  * drains every record over time and frees a mount for new hits once its record reaches zero, and
- * getInstance keeps a single listener per ship.
+ * getInstance keeps a single listener per ship, and that shared listener carries per-ship
+ * multipliers for the threshold, the decay rate and the side-effect damage.
  */
 package data.scripts.weapons.listeners;
 
@@ -77,6 +78,21 @@
      * Mounts disabled by this effect; advance takes a mount out once its record reaches zero.
      */
     private final Set<WeaponAPI> DamagedAlready = new HashSet<>();
+    /**
+     * Per-ship multiplier on every mount's damage threshold; above 1 hardens the mounts, below 1
+     * makes them easier to knock out.
+     */
+    private float thresholdMult = 1f;
+    /**
+     * Per-ship multiplier on the decay rate in advance; 0 keeps records, and knocked-out mounts
+     * marked, for the rest of combat.
+     */
+    private float decayMult = 1f;
+    /**
+     * Per-ship multiplier on the EMP and explosion damage of a knocked-out mount; erosion ammo
+     * blasts are not scaled.
+     */
+    private float sideEffectMult = 1f;
 
     public CTBTargetWeaponCriticalEffect(ShipAPI ship) {
         this.ship = ship;
@@ -95,6 +111,45 @@
         }
     }
 
+    /**
+     * Scales the damage threshold of every mount on this ship. Negative values count as 0, which
+     * makes any positive hit knock a mount out.
+     */
+    public CTBTargetWeaponCriticalEffect setThresholdMult(float mult) {
+        thresholdMult = Math.max(0f, mult);
+        return this;
+    }
+
+    public float getThresholdMult() {
+        return thresholdMult;
+    }
+
+    /**
+     * Scales how fast accumulated damage drains on this ship. Negative values count as 0, which
+     * stops the drain, so knocked-out mounts ignore further hits for the rest of combat.
+     */
+    public CTBTargetWeaponCriticalEffect setDecayMult(float mult) {
+        decayMult = Math.max(0f, mult);
+        return this;
+    }
+
+    public float getDecayMult() {
+        return decayMult;
+    }
+
+    /**
+     * Scales the EMP and explosion damage dealt when a mount on this ship is knocked out. Negative
+     * values count as 0. Erosion ammo blasts are not affected.
+     */
+    public CTBTargetWeaponCriticalEffect setSideEffectMult(float mult) {
+        sideEffectMult = Math.max(0f, mult);
+        return this;
+    }
+
+    public float getSideEffectMult() {
+        return sideEffectMult;
+    }
+
     @Override
     public void advance(float amount) {
         // Removal does not return, so the decay below still runs this frame.
@@ -105,10 +160,10 @@
         for (WeaponAPI weapon : Recorder.keySet()) {
             float d = Recorder.get(weapon);
             if (d > 0f) {
-                // Drains 0.05 × size threshold per second from every positive record, whether or
-                // not it crossed the threshold; a large mount recorded at 2.5 clears after 25
-                // seconds.
-                d -= amount * 0.05f * HP.get(weapon.getSize());
+                // Drains 0.05 × size threshold × decayMult per second from every positive record,
+                // whether or not it crossed the threshold; a large mount recorded at 2.5 clears
+                // after 25 seconds at the default multiplier, 50 at 0.5, and never at 0.
+                d -= amount * 0.05f * HP.get(weapon.getSize()) * decayMult;
                 if (d <= 0f) {
                     d = 0f;
                     DamagedAlready.remove(weapon);
@@ -140,8 +195,8 @@
             dmg += damage;
 
             // A small ballistic mount needs more than 1 × 1 = 1 accumulated damage, a large
-            // built-in more than 2 × 2 = 4.
-            float hp = HP.get(weapon.getSize()) * HP_MULTI.get(weapon.getType());
+            // built-in more than 2 × 2 = 4, both times the per-ship thresholdMult (1 by default).
+            float hp = HP.get(weapon.getSize()) * HP_MULTI.get(weapon.getType()) * thresholdMult;
 
             boolean explode = false;
             boolean ammoLost = false;
@@ -203,9 +258,10 @@
                         CTBUseErosionAmmo.SpawnExp(Global.getCombatEngine(), ship, weapon.getLocation(), usenum, 1f, false);
                     }
                 } else if (weapon.isBeam() || weapon.isBurstBeam()) {
-                    // Beam EMP is a tenth of the weapon's 30-second damage: 3000 gives 300 EMP,
-                    // then 2 arcs of 15 energy damage each, or 5 arcs of 60 on the explosion roll.
-                    float emp = weapon.getDerivedStats().getDamageOver30Sec() * 0.1f;
+                    // Beam EMP is a tenth of the weapon's 30-second damage times sideEffectMult:
+                    // 3000 gives 300 EMP at the default, then 2 arcs of 15 energy damage each, or
+                    // 5 arcs of 60 on the explosion roll; a multiplier of 0.5 halves all of these.
+                    float emp = weapon.getDerivedStats().getDamageOver30Sec() * 0.1f * sideEffectMult;
                     dmgStr = emp + "";
 
                     float d = emp * 0.05f;
@@ -247,9 +303,10 @@
                     }
 
                     if (weapon.getType() == WeaponType.ENERGY) {
-                        // EMP equals per-shot damage times rounds: 100 per shot with 6 rounds
-                        // gives 600 EMP and arcs of 30, or 120 on the explosion roll.
-                        float emp = weapon.getDerivedStats().getDamagePerShot() * burst;
+                        // EMP equals per-shot damage times rounds times sideEffectMult: 100 per
+                        // shot with 6 rounds gives 600 EMP at the default and arcs of 30, or 120
+                        // on the explosion roll.
+                        float emp = weapon.getDerivedStats().getDamagePerShot() * burst * sideEffectMult;
                         dmgStr = emp + "";
 
                         float d = emp * 0.05f;
@@ -282,6 +339,9 @@
                         float d = weapon.getDerivedStats().getDamagePerShot() * burst;
                         if (weapon.getType() == WeaponType.MISSILE || weapon.getType() == WeaponType.SYNERGY || weapon.getType() == WeaponType.COMPOSITE)
                             d *= 1.5f;
+
+                        // The per-ship side-effect multiplier applies last: 900 becomes 450 at 0.5.
+                        d *= sideEffectMult;
 
                         Color pColor = new Color(255, 162, 115, 255);
                         Color eColor = new Color(255, 211, 115, 255);
